The recommendation section manager in the cart repeats itself in ways that make its position rules hard to follow and easy to break. The three load callbacks each copy the same null-checked listener call. The view-type lookup repeats the same debug logging block four times and works out the footer position with its own sum rather than from the section count. The item-index offset is spelled out separately in the type lookup and in binding. Fold these into single definitions so the header, buy-a-see, item and footer layout is stated once. Callers must see exactly the same types, bindings, callbacks and log lines.

The manager hands the host adapter one section that has a header at position 0, then the buy-a-see rows, then the recommendation items, then a footer. The layout is spread over several places. getItemCount adds 2 to the item count and the buy-a-see count. getItemViewType checks the range against getItemCount, tests position 0, then tests the buy-a-see range. It then tests the footer with recommendUtil.getRecommendItemCount() + 1 + recommendUtil.getRecommendBuyaSeeCount(). Anything else goes to recommendUtil.getRecommendItemType with position - 1 - recommendUtil.getRecommendBuyaSeeCount(). bindViewHolder writes that same subtraction again for recommendation items.

The footer test is the awkward part. Inside the range guard, getItemCount() has already returned a count greater than 0, so isHasRecommend is true and the count is 2 + items + buyaSee. The footer is therefore just the last position, count - 1. That equals items + 1 + buyaSee, which is exactly the sum the code builds by hand. Writing it a second way means anyone who changes the layout, for example by adding a row, has to keep two formulas in step. Comparing against count - 1 ties the footer to the count.

Each type branch also carries its own copy of the if (Log.D) { Log.d("RecommendFloorsManager", ...) } block, and the four copies differ only by the label. I do not want to change what gets logged. The messages must stay " getItemViewType ---> TYPE_RECOMMEND_HEADER : " and so on, down to " getItemViewType ---> else : ". A small private method that takes the label and builds the same text removes the repetition and keeps the output character for character. The tag string becomes a constant with the same value. I keep the calls where they are, so the log line still comes before the return, and in the item branch it still comes before getRecommendItemType runs.

The constructor has the third piece of duplication. onRecommendDataError, onRecommendNoData and onRefreshListData each read RecommendFloorsManager.this.listener, skip it when it is null and call onRecommendRefresh with a fixed boolean. That belongs in one private method on the outer class. The callbacks still read the field at call time, because the method reads listener when it runs, so a listener that is null or replaced later behaves as before. Inside the anonymous subclass I call it as RecommendFloorsManager.this.notifyRefresh. Probably no same-named method exists on RecommendProductManager, but a qualified call cannot bind to the subclass by accident, and it matches the qualification the callbacks already use. onRecommendOnePageFinish only sets the flag and stays as it is.

For the item index I add a private helper that returns position - 1 - recommendUtil.getRecommendBuyaSeeCount(). getItemViewType and the default branch of bindViewHolder both call it. The buy-a-see binding still passes position-1 directly. That offset means something different, the index within the buy-a-see rows rather than the item rows, and folding it into the same helper would hide the difference.

I considered a bigger restructure that works out the row kind once, as a small enum or sub-index pair, and feeds both typing and binding from it. The code hints at this, since bindViewHolder already calls getItemViewType first. It would change how bindViewHolder chooses its branch, though, and I want to keep a quirk that the class comments describe. Header and footer rows go to the default branch and are bound only when recommendUtil.isRecommendItemType accepts their type. A row-kind refactor would tempt me to route them explicitly, and that is a change in behaviour, not a simplification. So bindViewHolder keeps its switch and only takes the index helper.

The rewritten getItemViewType uses early returns in place of the nested if/else chain. It reads getItemCount() once into a local and returns -1 first when the position is below 0 or at or above the count. The comment about out-of-range positions, and about every position when there is no recommendation, moves with that return and stays true. The check for the buy-a-see range drops the position > 0 part. That part is redundant because position 0 has already returned, and once the range guard has passed the position is never negative. The order of the tests stays header, buy-a-see, footer, item. That order matters in the degenerate cases.

Take the example in the existing comment, with 2 buy-a-see rows and 3 items. The count is 7. Position 0 gives the header. Positions 1 and 2 satisfy position <= 2 and give buy-a-see. Position 6 was the footer under the old sum 3 + 1 + 2, and under the new test it is count - 1 = 6, so it is the same. Position 4 goes to getRecommendItemType with index 4 - 1 - 2 = 1 in both versions. Position 7 and position -1 give -1 in both. I update the comment's parenthesis from the sum to "the last position" so it describes the new test.

Now a case with no items and no buy-a-see rows but isHasRecommend true. The count is 2. Position 1 fails the buy-a-see test, which was 1 <= 0 in the old code and is still 1 <= 0. In the old code it then matched the footer sum 0 + 1 + 0 = 1, and in the new code it matches count - 1 = 1. Both give the footer. With buy-a-see rows but no items, say 2 of them, the count is 4. Positions 1 and 2 are buy-a-see and position 3 is the footer in both versions. No position reaches getRecommendItemType, just as before.

There is one small difference in how often recommendUtil is queried. The old method called getRecommendItemCount and getRecommendBuyaSeeCount several times in one lookup, once through getItemCount and then again directly. The new one calls getItemCount once, reads getRecommendBuyaSeeCount for the range test, and reads it again in the index helper. If those counts stayed stable during one call, and they must for the adapter to be consistent anyway, the results are the same. I would not rely on the difference either way.

The public surface does not change. getItemCount, getItemViewType, isRecommendType, bindViewHolder, createViewHolder, the load and reset methods and the RefreshListener interface keep their signatures. The cart fragment and the presenter build the manager with the same constructor and listener. The two adapters pass section-relative positions into getItemViewType and bindViewHolder, and CartRecycleAdapter checks isRecommendType before createViewHolder. All of that keeps working unchanged. The new members are private.

The comment over the constructor callbacks says each callback reads the outer listener at call time and skips it when null. It has to mention that this now happens through the shared method, or it points the reader at code that no longer holds the check. I reword it and keep the point about true for a list refresh and false for errors and empty data.

Tests should pin down the mapping across the layouts above. With a stubbed RecommendUtil reporting 2 buy-a-see rows and 3 items, positions 0 to 6 should give header, buy-a-see twice, the item type at indexes 0 to 2, and the footer. Positions -1 and 7 should give -1. With isHasRecommend false, getItemCount should be 0 and every position should give -1. With 0 and 0 and isHasRecommend true, position 1 should be the footer. On the binding side, position 4 in the first layout should reach onBindRecommendViewHolder with index 1, and position 2 should reach onBindRecommendBuyaSeeViewHolder with index 1.

The callbacks need checks too. Error and no-data should report false to the listener, a list refresh should report true, and with a null listener none of the three should throw. A last check would confirm that resetRecommend still clears isOnePageFinished before reloading. That method is untouched, but it shares the flag with the callback I am rewriting.

@@ -37,6 +37,7 @@
      * made here.
      */
     private static final int CART_SCREEN = 1000;
+    private static final String TAG = "RecommendFloorsManager";
 
     private BaseActivity activity;
     private RecommendProductManager manager;
@@ -47,8 +48,9 @@
     public RecommendFloorsManager(BaseActivity activity, int screenType, RefreshListener listener, RecommendConfig config) {
         this.activity = activity;
         this.listener = listener;
-        // Each callback reads the outer listener field at call time and skips it when null: a list
-        // refresh reports true, while errors and empty data report false.
+        // Each callback reports through notifyRefresh, which reads the outer listener field at call
+        // time and skips it when null: a list refresh reports true, while errors and empty data
+        // report false.
         manager = new RecommendProductManager(activity, screenType, null,config) {
             @Override
             protected void onRecommendOnePageFinish() {
@@ -57,23 +59,17 @@
 
             @Override
             protected void onRecommendDataError() {
-                if (RecommendFloorsManager.this.listener != null) {
-                    RecommendFloorsManager.this.listener.onRecommendRefresh(false);
-                }
+                RecommendFloorsManager.this.notifyRefresh(false);
             }
 
             @Override
             protected void onRecommendNoData() {
-                if (RecommendFloorsManager.this.listener != null) {
-                    RecommendFloorsManager.this.listener.onRecommendRefresh(false);
-                }
+                RecommendFloorsManager.this.notifyRefresh(false);
             }
 
             @Override
             protected void onRefreshListData() {
-                if (RecommendFloorsManager.this.listener != null) {
-                    RecommendFloorsManager.this.listener.onRecommendRefresh(true);
-                }
+                RecommendFloorsManager.this.notifyRefresh(true);
             }
 
         };
@@ -82,34 +78,27 @@
 
     public int getItemViewType(int position) {
         // With 2 buy-a-see rows and 3 items the count is 7. Position 0 is the header, 1 and 2 are
-        // buy-a-see, 3 to 5 map to item indexes 0 to 2, and 6 (3 + 1 + 2) is the footer.
-        if (position >= 0 && position < getItemCount()) {
-            if (position == 0) {
-                if (Log.D) {
-                    Log.d("RecommendFloorsManager", " getItemViewType ---> TYPE_RECOMMEND_HEADER : ");
-                }
-                return TYPE_RECOMMEND_HEADER;
-            } else if (position > 0 && position <= recommendUtil.getRecommendBuyaSeeCount()) {
-                if (Log.D) {
-                    Log.d("RecommendFloorsManager", " getItemViewType ---> TYPE_RECOMMEND_BUYASEE : ");
-                }
-                return TYPE_RECOMMEND_BUYASEE;
-            } else if (position == recommendUtil.getRecommendItemCount() + 1 + recommendUtil.getRecommendBuyaSeeCount()) {
-                if (Log.D) {
-                    Log.d("RecommendFloorsManager", " getItemViewType ---> TYPE_RECOMMEND_FOOTER : ");
-                }
-                return TYPE_RECOMMEND_FOOTER;
-            } else {
-                if (Log.D) {
-                    Log.d("RecommendFloorsManager", " getItemViewType ---> else : ");
-                }
-                return recommendUtil.getRecommendItemType(position - 1 - recommendUtil.getRecommendBuyaSeeCount(), CART_SCREEN);
-            }
-        } else {
+        // buy-a-see, 3 to 5 map to item indexes 0 to 2, and 6 (the last position) is the footer.
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
             // Out-of-range positions give -1, and so does every position when there is no
             // recommendation.
             return -1;
         }
+        if (position == 0) {
+            logViewType("TYPE_RECOMMEND_HEADER");
+            return TYPE_RECOMMEND_HEADER;
+        }
+        if (position <= recommendUtil.getRecommendBuyaSeeCount()) {
+            logViewType("TYPE_RECOMMEND_BUYASEE");
+            return TYPE_RECOMMEND_BUYASEE;
+        }
+        if (position == count - 1) {
+            logViewType("TYPE_RECOMMEND_FOOTER");
+            return TYPE_RECOMMEND_FOOTER;
+        }
+        logViewType("else");
+        return recommendUtil.getRecommendItemType(toItemIndex(position), CART_SCREEN);
     }
 
     public int getItemCount() {
@@ -156,7 +145,7 @@
                 // Header and footer rows land in this branch and are bound only if
                 // isRecommendItemType accepts their type.
                 if (recommendUtil.isRecommendItemType(type, CART_SCREEN)) {
-                    recommendUtil.onBindRecommendViewHolder(holder, position - 1 - recommendUtil.getRecommendBuyaSeeCount(), activity);
+                    recommendUtil.onBindRecommendViewHolder(holder, toItemIndex(position), activity);
                 }
                 break;
         }
@@ -200,6 +189,26 @@
         manager.setRecommendVisible(false);
     }
 
+    /**
+     * Maps a section position after the header and buy-a-see rows to an index among the
+     * recommendation items.
+     */
+    private int toItemIndex(int position) {
+        return position - 1 - recommendUtil.getRecommendBuyaSeeCount();
+    }
+
+    private void notifyRefresh(boolean isSuccess) {
+        if (listener != null) {
+            listener.onRecommendRefresh(isSuccess);
+        }
+    }
+
+    private void logViewType(String label) {
+        if (Log.D) {
+            Log.d(TAG, " getItemViewType ---> " + label + " : ");
+        }
+    }
+
     public interface RefreshListener {
         void onRecommendRefresh(boolean isSuccess);
     }
